A pushed notice carries a community id, a unit id and a room id, but nothing says how widely it is addressed or whether it concerns a given place. Every screen or receiver that wants to know has to read the raw ids and guess that an absent one shows up as 0. Notices need to say for themselves whether they target a whole community, one unit or one room, and whether they apply to a given community, unit and room. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds seven fields for one pushed notice: notice_id, community_id, community_name, community_unit_id, community_unit_room_id, content and time. Each has a plain getter and setter. The class also implements Parcelable by writing and reading those seven fields in a fixed order that starts with community_id. There is no logic beyond that. Whatever meaning the three id fields have together, the bean does not express it.

The ids clearly describe whom a notice is for. A notice that names only a community is for the whole community. One that also names a unit is for that unit. One that names a room is for one room. When a notice is parsed from JSON, the JSON is probably filled in by Gson through the no-arg constructor. Any id the payload leaves out then keeps the long default of 0, and the bean keeps that 0 as the "not set" marker. Today nothing in the class says so. Code that wants the scope has to know that convention and repeat it.

The receiver and the jump screen already read getCommunity_id and getCommunity_unit_id and pass them on, into intents, preferences and request parameters. Whether a notice is unit-wide or community-wide has to be worked out from those raw numbers each time. So I want the bean to answer two questions. How narrowly is it addressed? Does it concern a particular place?

I start with small named constants. SCOPE_UNKNOWN, SCOPE_COMMUNITY, SCOPE_UNIT and SCOPE_ROOM are plain ints, 0 to 3, matching the file's simple style. An enum would also work, but int constants are enough for a value derived on demand and never parcelled. NO_ID is 0L and names the "not set" marker, so the rest of the logic says what it means instead of comparing against a bare 0.

Next come three predicates placed next to the getters they belong to. hasCommunity checks community_id != NO_ID. hasCommunityUnit does the same for community_unit_id, and hasCommunityUnitRoom for community_unit_room_id. They are tiny, but they are the one place where the 0 convention lives. Both getScope and appliesTo build on them rather than repeating the comparison.

getScope returns the most specific level that is set. It checks the room first, then the unit, then the community, and returns SCOPE_UNKNOWN when none is set. I check the room first on purpose. A payload that names a room but leaves the unit at 0 is still clearly about one room, and ranking it as community-wide would widen the audience the sender chose. The method comment states this so nobody "fixes" the order.

appliesTo(communityId, communityUnitId, communityUnitRoomId) decides whether the notice concerns a given place. The rule is that every id the notice sets must equal the matching argument, and ids the notice leaves unset do not restrict it. This gives the natural results. A community-wide notice applies to every unit and room of that community. A unit notice applies to every room in that unit. A room notice applies only to that room. I considered a different design that switches on getScope and compares only the deepest id. It would let a unit notice with unit 5 in community 12 match a place in community 13 that happens to also have unit 5. Checking every set id avoids trusting that unit ids are unique across communities, which nothing here promises.

One edge case needs a decision: a notice with no ids at all. Under the "set ids narrow the audience" rule, it applies everywhere. That is consistent, and it keeps a malformed but readable notice from silently disappearing. getScope still reports SCOPE_UNKNOWN for it, so a caller that wants to reject such notices can do so explicitly. The second edge case is a caller asking about a whole unit rather than a room. The caller passes NO_ID as the room. A room-level notice then does not match, because its room id is not 0. That is right: a notice for room 7 is not a notice for the unit as a whole. I spell this out in the parameter comment.

Here are some example values. Take a notice with community_id 12, community_unit_id 0 and community_unit_room_id 0. Today the class can only hand back 12, 0 and 0. With the new methods, getScope gives SCOPE_COMMUNITY, appliesTo(12, 5, 0) gives true and appliesTo(13, 5, 0) gives false. Take a notice with community 12, unit 5 and room 0. getScope gives SCOPE_UNIT, appliesTo(12, 5, 7) gives true and appliesTo(12, 6, 7) gives false. A room notice with community 12, unit 5 and room 7 gives SCOPE_ROOM. appliesTo(12, 5, 0) is false and appliesTo(12, 5, 7) is true.

The parcel format must not move. The header comment insists on the seven-field order, and the Parcel constructor and writeToParcel must agree. Scope is derived from fields already written, so nothing new goes into the parcel and neither side of it changes. I add a short line next to the existing writeToParcel comment saying the scope and the has checks are derived and not written. That way nobody later adds a scope field to one side only. I also extend the class header comment with a sentence about the 0-means-absent convention and the derived scope. Otherwise the header would describe the class as mere carriage of ids and leave out what it now offers.

Nothing existing changes behaviour. The getters and setters, CREATOR, describeContents and the Parcel constructor stay as they are. The Gson parsing used by the jump screen only fills declared fields. The new static constants are not instance fields, and the new methods are not fields at all, so parsing is unaffected. Gson's default serialization skips static fields, so the JSON form stays the same. Callers that use getCommunity_id and getCommunity_unit_id keep getting the same longs.

A test should pin down several points. getScope returns SCOPE_UNKNOWN for a fresh bean and SCOPE_COMMUNITY when only community_id is set. It returns SCOPE_UNIT with community and unit set, and SCOPE_ROOM whenever the room id is set, including when the unit id is 0. For appliesTo, the test should cover the matching and mismatching community, unit and room cases above, the unit-only query against a room notice returning false, and the all-zero notice applying to arbitrary arguments. A parcel round trip should confirm that getScope and appliesTo give the same answers on the rebuilt bean. That checks the derived values rest only on the fields that are parcelled.

@@ -3,6 +3,8 @@
  * travel inside Android Bundles or Intents. A Parcel is read back by position, so writeToParcel
  * and the Parcel constructor must list the seven fields in the same order and with the same types.
  * That order starts with community_id, not with notice_id as the field list does.
+ * An id of 0 means the notice leaves that level unset; the notice's scope and whether it
+ * applies to a given community, unit and room are derived from the ids on demand.
  */
 package com.alnerex.dooradmin.bean;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class JpushBean extends BaseBean implements Parcelable {
+
+    /** No community, unit or room id is set, so the notice cannot be placed. */
+    public static final int SCOPE_UNKNOWN = 0;
+    /** The notice is addressed to a whole community. */
+    public static final int SCOPE_COMMUNITY = 1;
+    /** The notice is addressed to one unit of a community. */
+    public static final int SCOPE_UNIT = 2;
+    /** The notice is addressed to one room of a unit. */
+    public static final int SCOPE_ROOM = 3;
+
+    /**
+     * Value an id field holds when the push payload leaves it out; a long field that is not
+     * filled keeps its default.
+     */
+    public static final long NO_ID = 0L;
 
     private long notice_id;
     private long community_id;
@@ -37,6 +54,13 @@
         return community_id;
     }
 
+    /**
+     * @return true when the notice names a community
+     */
+    public boolean hasCommunity() {
+        return community_id != NO_ID;
+    }
+
     public void setCommunity_id(long community_id) {
         this.community_id = community_id;
     }
@@ -53,6 +77,13 @@
         return community_unit_id;
     }
 
+    /**
+     * @return true when the notice names a unit
+     */
+    public boolean hasCommunityUnit() {
+        return community_unit_id != NO_ID;
+    }
+
     public void setCommunity_unit_id(long community_unit_id) {
         this.community_unit_id = community_unit_id;
     }
@@ -61,6 +92,13 @@
         return community_unit_room_id;
     }
 
+    /**
+     * @return true when the notice names a room
+     */
+    public boolean hasCommunityUnitRoom() {
+        return community_unit_room_id != NO_ID;
+    }
+
     public void setCommunity_unit_room_id(long community_unit_room_id) {
         this.community_unit_room_id = community_unit_room_id;
     }
@@ -79,6 +117,47 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells how narrowly the notice is addressed, judged from the most specific id that is set.
+     * A room id counts even when the unit id is missing.
+     */
+    public int getScope() {
+        if (hasCommunityUnitRoom()) {
+            return SCOPE_ROOM;
+        }
+        if (hasCommunityUnit()) {
+            return SCOPE_UNIT;
+        }
+        if (hasCommunity()) {
+            return SCOPE_COMMUNITY;
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the notice concerns the given place. Every id the notice sets must match the
+     * corresponding argument; ids the notice leaves unset do not restrict it, so a community-wide
+     * notice applies to every unit and room of that community, and a notice with no ids applies
+     * everywhere.
+     *
+     * @param communityId         community of the place being checked
+     * @param communityUnitId     unit of the place being checked
+     * @param communityUnitRoomId room of the place being checked, or NO_ID when a whole unit is
+     *                            meant; a room notice never applies to a whole unit
+     */
+    public boolean appliesTo(long communityId, long communityUnitId, long communityUnitRoomId) {
+        if (hasCommunity() && community_id != communityId) {
+            return false;
+        }
+        if (hasCommunityUnit() && community_unit_id != communityUnitId) {
+            return false;
+        }
+        if (hasCommunityUnitRoom() && community_unit_room_id != communityUnitRoomId) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -121,6 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; writeString records the null and readString returns null again.
+        // The scope and the has checks are derived from the ids and are not written.
         dest.writeLong(community_id);
         dest.writeString(community_name);
         dest.writeLong(community_unit_id);
